When loading the home page statistics fails, the cache waits a full day before it tries again. The failed attempt still moves the refresh time forward, so a short database outage at the wrong moment leaves the home page with stale or half-updated figures until the next day. Nothing the caller can ask reveals this state.

After a failed load, the cache should try again after a few minutes rather than a day. Once a load succeeds, the daily schedule should resume. Callers should also be able to ask whether the most recent load failed, so the page can warn that its figures may be out of date.

Today the cache keeps one shared HomePageStat and a single timestamp, lastRefreshMillis. refreshIfExpired compares the current time against that stamp with a strict greater-than against ONE_DAY_MILLIS. When the gap is large enough, it moves the stamp forward first and then calls reset, which runs initialize. initialize catches SQLException and only logs it. Its comment says so plainly: the stamp has already moved, so no new attempt happens until another day passes or reset is called by hand. The class has no memory of whether the last load worked, which is why the failure case falls back on the daily schedule.

One way out is to stop advancing lastRefreshMillis when the load fails, so the next call retries at once. That would send a query on every home page request while the database is down. Those calls queue on the synchronized refreshIfExpired, and each one waits for the failing DAO calls. Another option is to reset the stamp in the catch block. That meddles with the value the bean copies through setLastRefreshTimeByLong, and it makes the "stamp before reset" ordering in refreshIfExpired harder to follow. I prefer to keep the stamp logic exactly as it is and record the outcome in a separate flag. I also add a second, much shorter interval that applies only while that flag is set.

I am adding a static boolean, lastLoadFailed, next to lastRefreshMillis. It is declared without an initializer on purpose. The static block builds the instance, and the constructor runs the first load, so a textual initializer could confuse someone reading the order of static setup. A default of false is also correct before any load has run. initialize sets the flag to false after the last setter in the try block, and to true in the catch block. Because the setters run in order, a failure partway through still counts as a failed load, and that matches the partial-update behaviour already described above the try.

I am adding a constant, RETRY_INTERVAL_MILLIS, of five minutes (300,000 ms), written as a long product to avoid any int arithmetic question. refreshIfExpired then picks its interval from the flag, the retry interval after a failure and ONE_DAY_MILLIS otherwise. It keeps the same strict comparison, so the existing comment about the exact 86,400,000 ms boundary stays true after a success. I extend that comment to cover the retry case, and I reword the catch comment, which would otherwise still promise a full day's wait.

Here is a concrete case. The static load fails at stamp T. Under the present lines, a call at T+300,001 returns the stale bean, and nothing reloads until a call after T+86,400,000. Under the new lines, a call at T+300,000 still does nothing because the comparison is strict, but a call at T+300,001 sets the stamp to that time and reloads. If that reload succeeds, the flag clears and the next refresh is due after a further 86,400,000 ms. If it fails again, the next try comes 300,000 ms later. After a success, the behaviour matches today's exactly.

Callers also need a way to read the flag. I am adding a synchronized public isLastLoadFailed on the instance, placed beside getInstance. It is synchronized because the flag is written inside reset and refreshIfExpired, which hold the same monitor. The first write happens during class initialisation, which already publishes it safely. The existing getHomePageStat keeps its signature and result, so the action that puts the bean into the request compiles and behaves as before. It may later choose to read the new flag.

There is one edge case to think about. A direct call to reset still leaves lastRefreshMillis alone, but it now also updates the flag. If a manual reset fails long after the last stamp, the very next page request retries, because the gap is probably already over five minutes. That is the desired outcome rather than a surprise. A RuntimeException escaping from the DAO leaves the flag at its previous value, while on a timed refresh the stamp has already moved forward, as it does today. That behaviour is unchanged, and during class loading it would fail the whole class anyway.

A test should use a controllable clock through DateUtils, if that can be stubbed, along with a DAO that throws once. It should check that no reload happens at exactly 300,000 ms and that one happens at 300,001. It should also check that isLastLoadFailed reports true and then false across that sequence, and that a successful load still waits past 86,400,000 ms.

@@ -25,6 +25,15 @@
 	 */
 	private static final long ONE_DAY_MILLIS = (long)(24 * 60 * 60 * 1000);
 	private static long lastRefreshMillis;
+	/**
+	 * Wait of five minutes (300,000 ms) before the next load is tried after a failed one.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 5L * 60 * 1000;
+	/**
+	 * True while the most recent load ended in an SQLException. Declared without an initializer;
+	 * the default false holds until the first load in the static block sets it.
+	 */
+	private static boolean lastLoadFailed;
 	private static HomePageStatCache instance;
 
 	static {
@@ -67,9 +76,14 @@
             // bean carries the new stamp.
             homePageStat.setLastRefreshTimeByLong(lastRefreshMillis);               
 
+            // Every list was reloaded, so the normal daily interval applies again.
+            lastLoadFailed = false;
+
 		} catch (SQLException e) {
-			// The failure is only logged. lastRefreshMillis has already moved forward, so no new
-			// attempt happens until another day passes or reset is called.
+			// The failure is logged and remembered. lastRefreshMillis has already moved forward,
+			// but while lastLoadFailed is set refreshIfExpired waits only RETRY_INTERVAL_MILLIS
+			// instead of a day before the next attempt, unless reset is called first.
+			lastLoadFailed = true;
 			log.error(new StringBuffer(
 					"Error occurs when do method init() in HomePageStatCache.class:\n")
 					.append(e.toString()).toString());
@@ -84,6 +98,16 @@
 	public static HomePageStatCache getInstance() {
 		return instance;
 	} //getInstance
+
+	/**
+	 * Tells whether the most recent load failed.
+	 *
+	 * @return true if the last load ended in an SQLException, so the shared bean may hold stale
+	 *         or partly updated lists
+	 */
+	public synchronized boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	} //isLastLoadFailed
     
     /**
      * 获取首页统计bean
@@ -99,9 +123,11 @@
      */
     private synchronized void refreshIfExpired() {
         long currentTimes = DateUtils.getCurrentTimeMillis();
-        // The comparison is strict: a gap of exactly 86,400,000 ms does not reload, but 86,400,001
-        // does.
-        if (currentTimes - lastRefreshMillis > ONE_DAY_MILLIS) {
+        // While the previous load failed, the shorter retry interval applies instead of a day.
+        long interval = lastLoadFailed ? RETRY_INTERVAL_MILLIS : ONE_DAY_MILLIS;
+        // The comparison is strict: after a successful load a gap of exactly 86,400,000 ms does
+        // not reload, but 86,400,001 does; after a failed one the same holds for 300,000 ms.
+        if (currentTimes - lastRefreshMillis > interval) {
             // The stamp is updated before reset so that initialize copies the new time into the
             // bean.
             lastRefreshMillis = currentTimes;
